The view-selection test can finish before the last APRS position has been processed. Its final check only looks at the current view, which may still be the terminal from the earlier chip tap, so it could pass even if the saved choice were ignored. The test should judge the view only after each fed line has really arrived, and confirm that the saved choice survives the return to automatic.

The weak point is the last wait, `aspetta { a.vista == Vista.TERMINALE }`. It is meant to show that an APRS position goes to the terminal because of the saved choice. However, `manda` only writes a file and hands a new `DemoSorgente` to `a.avvia`, and nothing in it waits for the line to be read. The chip tap has already set `a.vista` to `TERMINALE`, and the ACARS wait in between does not require that value to change, because it also accepts `mostra(a, "ACARS")`.

Suppose the ACARS line shows up on screen while `a.vista` is still `TERMINALE`. Under the present lines the middle wait succeeds through its second condition, the second position is sent, and the final wait is true on its first evaluation, possibly before that position is read. Code that ignored the saved choice would pass. Under the new lines the second position carries `IW2ABC-7`, and `manda` returns only when the terminal contains that text. If the saved choice were ignored, the automatic view for a position should by then have replaced the terminal, and the final wait would probably run out.

Requiring `Vista.MESSAGGI` after the ACARS line would also force a visible change of view, but the existing comment explicitly allows the other outcome, and I do not want this test to settle that question. A fixed delay would be slower and would still prove nothing about arrival. Waiting on `a.terminale.contenuto()` ties the check to the fed data and leaves the ACARS condition as it is. This relies on the terminal receiving every line whatever view is selected, which is probably so but should be confirmed by running the test.

The two position lines are identical today, so text left by the first could satisfy a wait meant for the second. That is why each call passes its own marker and the second position uses a different station suffix. `manda` also asserts that the marker is absent before it starts the source, so a later reuse of a marker fails clearly instead of quietly making the wait useless. The markers are short pieces rather than whole lines, which reduces the chance that terminal wrapping splits them. One limit remains: if the view were updated noticeably later than the terminal text, a stale `TERMINALE` could still be read. Both probably happen while handling the same input, so I keep the final check as a wait, which also tolerates a short delay when the view has to change from `MESSAGGI`.

The test should also pin down that `vista_APRS_POSIZIONE` still holds `TERMINALE` after `a.mostraVista(null)` and after a line of another kind. Checking it just before the second position separates two failures: a choice that was lost, and a choice that is stored but not applied.

@@ -85,12 +85,16 @@
 
     @Test fun vistaSceltaDallEsitoEChipCheCambiaIlPredefinito() {
         val a = Prove.avvia()
-        // Each call feeds one line through a new DemoSorgente, which replaces the previous source.
-        fun manda(riga: String) {
+        // Each call feeds one line through a new DemoSorgente, which replaces the previous source,
+        // and returns once the terminal holds segno, a piece of text found only in that line.
+        fun manda(riga: String, segno: String) {
+            // A marker left by an earlier line would end the wait before this one is read.
+            assertFalse("$segno is already in the terminal", a.terminale.contenuto().contains(segno))
             val f = File.createTempFile("riga", ".txt").apply { writeText(riga + "\n") }
             a.avvia(DemoSorgente(f, passoMs = 0))
+            aspetta { a.terminale.contenuto().contains(segno) }
         }
-        manda("IW2ABC-9>APRS,WIDE1-1:!4527.50N/00911.40E>090/036 test")
+        manda("IW2ABC-9>APRS,WIDE1-1:!4527.50N/00911.40E>090/036 test", "IW2ABC-9")
         aspetta { mostra(a, s(R.string.tipo_aprs_pos)) }
         tocca(a, "TERM")
         assertEquals(Vista.TERMINALE, a.vista)
@@ -99,10 +103,14 @@
         // Passing null puts the page back on automatic choice, so the next line picks the view
         // itself.
         a.mostraVista(null)
-        manda("ACARS 131.725 .I-ABCD H1 report")
+        manda("ACARS 131.725 .I-ABCD H1 report", "I-ABCD")
         // ACARS either moves to MESSAGGI or at least shows up on screen.
         aspetta { a.vista == Vista.MESSAGGI || mostra(a, "ACARS") }
-        manda("IW2ABC-9>APRS,WIDE1-1:!4527.50N/00911.40E>090/036 test")
+        // Neither the return to automatic nor a line of another kind may touch the saved choice.
+        assertEquals("TERMINALE", ctx.getSharedPreferences("ijvdisplay", 0).getString("vista_APRS_POSIZIONE", null))
+        // The view may still be TERMINALE from the chip, so the check below counts only once this
+        // position has arrived. Another station suffix tells it apart from the first one.
+        manda("IW2ABC-7>APRS,WIDE1-1:!4527.50N/00911.40E>090/036 test", "IW2ABC-7")
         // The saved choice now sends an APRS position straight to the terminal.
         aspetta { a.vista == Vista.TERMINALE }
     }
